A metric property can carry a list of possible values, but it offers no way to ask whether a given value is one of them. Code validating settings must search the raw array and handle a missing list itself. The property should answer that question directly.

Today the only thing the property offers about its choices is `getPossibleValues()`, which hands back the `m_possibleValues` array as it stands. Anyone who wants to know whether a configured value is legitimate has to fetch the array, guard against null, decide what an empty array means and loop. `isMandatory()` already answers the related question of whether a value is required, so a question about the value itself belongs next to it. The agents check for missing mandatory properties by name and fall back on the default value, and a check on the value is the natural companion to that.

I add `isPossibleValue(String value)` and leave the getter's result alone, because callers may depend on receiving that array, null included. I prefer a query to rejecting bad values in a setter: the property describes what may be configured, and the configured value reaches it only as an argument. Throwing from here would also force one error policy on every caller.

A null or empty list means that nothing restricts the value, so the answer is true; otherwise every free-text property would refuse all input. I write that rule on the getter too, since anyone reading the array directly needs the same interpretation. With a real list the match is exact and case-sensitive, as I cannot assume that whatever consumes the value ignores case. A null value never matches a non-empty list, even if the list holds a null entry. Whether a value may be absent stays with `isMandatory()`, so a caller with an optional property should skip this check when nothing is set.

Take possible values "telnet" and "ssh". At present a caller gets only the array and must work out the rest; with the new method "ssh" gives true, while "SSH" and null give false. With a null list, a naive loop over the getter's result throws NullPointerException, whereas the new method returns true for "anything". Tests should pin down those cases along with an empty array and a list containing a null entry.

@@ -136,6 +136,11 @@
 		return m_name;
 	}
 
+	/**
+	 * Returns the values this property can be chosen from. A null or empty array means that the
+	 * value is not restricted.
+	 * @return Returns the possible values, or null if there are none.
+	 */
 	public String[] getPossibleValues()
 	{
 		return m_possibleValues;
@@ -159,6 +164,21 @@
 	public boolean isMandatory()
 	{
 		return m_mandatory;
+	}
+
+	/**
+	 * Checks a value against the possible values. The match is exact, including case.
+	 * @param value The value to check.
+	 * @return True if the value is one of the possible values, or if the value is not restricted.
+	 */
+	public boolean isPossibleValue(String value)
+	{
+		if (m_possibleValues == null || m_possibleValues.length == 0) return true;
+		for (String possible : m_possibleValues)
+		{
+			if (possible != null && possible.equals(value)) return true;
+		}
+		return false;
 	}
 
 	public void setdefaultValue(String value)
